Background tasks should report their outcome cleanly even when the callback they report to throws. Today, if the schedule callback throws while being told that an event was scheduled, it is called a second time with its own exception, as if scheduling had failed. A caller could then retry an event that already went through. Each schedule task must call its callback exactly once, with the true outcome, and an exception from that callback should be logged rather than passed on or reported back. Likewise, a failed emoji font load must always shut down its executor, even if the failure callback throws.

The schedule task does two jobs inside one try block: it gets the event through the guard, and it tells the callback how that went. Because `callback.onSchedule(null)` sits in the same try as `runGuarded`, the catch cannot tell a scheduling failure from a failure inside the callback. Whatever is thrown becomes "Error scheduling event" and goes to `onSchedule(e)`. That is the root of the problem, and it matters most on the success path, where the work is already finished when the exception appears.

Take a registered backend whose decorator works, and a callback that throws `IllegalStateException("closed")` when it receives null. Under the present lines the guard runs the `LogoutAction`, the callback gets null and throws, the log says "Error scheduling event closed", and the callback is called again with that same `IllegalStateException`. The callback has now been told both that the event went through and that it did not. With the new lines it gets null once, the log says "Error in schedule callback closed", and nothing else is delivered.

The missing backend branch has the same flaw. With the backend name "uploads" and nothing registered, the callback receives an `IllegalArgumentException` reading "Transport backend 'uploads' is not registered". If it throws "closed" every time, today it is called a second time with its own exception, and the second throw leaves `run` altogether, since it happens inside the catch. Afterwards there is one call with the `IllegalArgumentException`, followed by one extra log line for the callback's own failure.

I want the structure to rule this out rather than patch it with a flag. A private function does the scheduling and returns an `Exception?`: null when the guard has run the action, otherwise the reason it did not. `run` then has a single call to the callback, with that value. A boolean such as "already reported" would also stop the second call, but it would leave three call sites and a catch that still has to work out which kind of failure it holds. One call site makes "exactly once" obvious to a reader.

For an exception thrown by the callback itself there are two choices: let it escape or log it. The present success path already swallows the first throw, and the task's own comment says that exceptions are not rethrown to the caller. The scheduler also hands this task straight to an executor, so an escaping exception reaches no code that could act on it and would probably end up with the thread's uncaught handler. Logging through `EventScheduler.logger` is therefore the consistent choice. It does change one thing: a callback that throws while receiving a failure no longer sends that throw out of `run`. The task asks for this, and the separate message keeps it distinct from a genuine scheduling error.

Everything that concerns scheduling itself should stay put. The backend lookup, the cast to `EventDecorator`, the decoration and the guarded run remain inside the try, so a backend of the wrong type is still logged as "Error scheduling event" and delivered as a `ClassCastException`. The texts for a missing backend and for a scheduling error do not change, nor does the argument 2 given to `LogoutAction`. Returning early for the missing backend also lets the main path lose its else branch. I keep catching `Exception` rather than `Throwable` in both places, so an `Error` goes on escaping as it does now.

The emoji task has a related weakness in its catch. It calls `callback.onFailed(e)` first and `executor.shutdown()` second, so if the callback throws, the shutdown is skipped. The loader runs this task on the very executor it passes in, so that pool would then stay open with no load coming to it. For example, if the font provider is missing and `onFailed` throws `IllegalStateException("closed")`, the exception leaves `run` today and the executor is never shut down.

Putting the shutdown in a finally block solves that. With the same input, `onFailed` is still called once, the executor is shut down, and the "closed" exception then leaves `run` as before. I considered simply shutting down first, but that would change what a callback finds if it looks at the executor, or hands it more work, while handling the failure. Keeping the order and guaranteeing the second step is the smaller change. I also do not swallow the exception here: this path has no logger, and hiding the error silently would be worse than letting it surface.

The comments need to follow. The opening description says only that the last two tasks report failures instead of throwing, and it should now say what happens when a callback throws. The remark that success is then reported with a null error belongs to the returned value after this, and the one about handing exceptions to the callback has to speak of returning them. Constructors and class names are untouched, so the code that creates these tasks keeps compiling as it is.

Tests should use a callback that records every argument and can be told to throw. For scheduling, I would pin down one null call on success, one `IllegalArgumentException` for an unknown backend, and one call carrying the original exception when the guard throws, each with a quiet and a throwing callback, and with `run` returning normally every time. For the emoji task, a throwing `onFailed` should leave the executor reporting `isShutdown` as true while the exception still comes out of `run`. The success case with a throwing callback is the most valuable, because it is the one that gives a false answer today.

@@ -3,7 +3,9 @@
  * still alive. The second points an EmojiCompat font metadata loader at a given executor and
  * starts loading on it. The third looks up the event's transport backend, decorates the event and
  * runs it through the scheduler's guard. The last two report failures to their callbacks rather
- * than throwing.
+ * than throwing. A callback that throws does not upset this: the emoji task still shuts its
+ * executor down before the exception leaves it, and the event task logs the exception and does
+ * not call the callback again.
  */
 package app.webview
 
@@ -54,13 +56,19 @@
             }
             config.loader.load(EmojiCompat.MetadataRepoLoaderCallback(callback, executor))
         } catch (e: Throwable) {
-            callback.onFailed(e)
-            // On failure the executor is shut down, since no load will run on it.
-            executor.shutdown()
+            try {
+                callback.onFailed(e)
+            } finally {
+                // On failure the executor is shut down, since no load will run on it. This holds
+                // even when the callback itself throws.
+                executor.shutdown()
+            }
         }
     }
 }
 
+// Calls the callback exactly once per run: with null when the event went through the guard, or
+// with the exception that stopped it.
 class EventScheduleTask(
     private val scheduler: EventScheduler,
     private val target: Destination,
@@ -68,6 +76,18 @@
     private val event: Event,
 ) : Runnable {
     override fun run() {
+        val failure = schedule()
+        // The callback is called outside the scheduling try block, so an exception of its own is
+        // never mistaken for a scheduling failure and reported back to it.
+        try {
+            callback.onSchedule(failure)
+        } catch (e: Exception) {
+            EventScheduler.logger.warning("Error in schedule callback " + e.message)
+        }
+    }
+
+    // Returns null once the guard has run the event's action, or the reason it could not.
+    private fun schedule(): Exception? {
         val backendName = target.backendName
         val logger = EventScheduler.logger
         try {
@@ -75,21 +95,20 @@
             if (backend == null) {
                 val message = "Transport backend '$backendName' is not registered"
                 logger.warning(message)
-                callback.onSchedule(IllegalArgumentException(message))
-            } else {
-                // A backend that is not an EventDecorator fails this cast, and the failure is
-                // logged and reported below.
-                val decorated = (backend as EventDecorator).decorate(event)
-                // The decorated event is wrapped in a LogoutAction with argument 2 and run through
-                // the guard. Success is then reported to the callback with a null error.
-                val task = LogoutAction(scheduler, target, decorated, 2)
-                scheduler.guard.runGuarded(task)
-                callback.onSchedule(null)
+                return IllegalArgumentException(message)
             }
+            // A backend that is not an EventDecorator fails this cast, and the failure is logged
+            // and returned below.
+            val decorated = (backend as EventDecorator).decorate(event)
+            // The decorated event is wrapped in a LogoutAction with argument 2 and run through
+            // the guard. Success is then returned as a null error.
+            val task = LogoutAction(scheduler, target, decorated, 2)
+            scheduler.guard.runGuarded(task)
+            return null
         } catch (e: Exception) {
-            // Exceptions are logged and handed to the callback, not rethrown to the caller.
+            // Exceptions are logged and returned for the callback, not rethrown to the caller.
             logger.warning("Error scheduling event " + e.message)
-            callback.onSchedule(e)
+            return e
         }
     }
 }
